Fibre Channel world wide names are only available as raw longs on this adapter. Anyone who wants to show one, compare it with what a switch or storage array reports, or enter one from such a list has to convert it by hand. That conversion is easy to get wrong because any name with the top bit set comes out as a negative decimal number. The adapter should give both the port and the node world wide name in the usual form, eight colon-separated pairs of hex digits. It should also accept a name in that form, or as sixteen bare hex digits. Malformed text must be rejected.

The class keeps `portWorldWideName` and `nodeWorldWideName` as plain longs and only exposes them as longs. The field comment already points out the catch: `toString` appends them with `StringBuilder.append(long)`, so they print in signed decimal, and a value with the top bit set prints as a negative number. A world wide name is really a 64-bit identifier. Administrators, switch zoning tables and array host groups write it as eight bytes in hex, separated by colons. Nothing in this class bridges the two forms, so every caller that wants to match or display a name has to write the same bit-twiddling code.

Take a port name of 0x8000000000000001. Today `getPortWorldWideName()` returns that long, and `toString` prints `portWorldWideName = -9223372036854775807`. No one reading a zoning table can match that number. With the new accessor the same value comes back as `80:00:00:00:00:00:00:01`. A small value such as 16 prints as `16` today and formats as `00:00:00:00:00:00:00:10`. The leading zero bytes have to be kept, because the name is fixed-width.

I want a string getter and a string setter for each of the two names. The getters format the stored long. The setters parse text and store the resulting long. The stored representation, the long getters and setters and the `FibreChannelHba` interface methods all stay as they are, so serialization and the binding contract are untouched. The subclass for Fibre Channel over Ethernet inherits the new methods without needing anything itself.

An obvious alternative is to change `toString` to print hex. That would change existing output text that other code or logs may rely on, and it would not help callers who need the string form programmatically or need to set a name from text. So `toString` stays exactly as it is. The field comment about signed decimal remains true, and I extend it to point at the formatted accessors.

For formatting I use `Long.toHexString`, which treats the long as unsigned, so the top-bit case gives `8000000000000001` and not a minus sign. I then left-pad with zeros to sixteen digits and insert a colon before every pair except the first. That always yields 23 characters in lower case. Lower case is the common output of most tools. Parsing is case-insensitive anyway, so a value copied from an upper-case listing still round-trips to the same long.

Parsing is stricter than a naive "strip all colons" approach. I accept exactly two shapes. The first is sixteen characters with no separators. The second is 23 characters with a colon at every position whose index modulo 3 is 2, which means indices 2, 5, 8, 11, 14, 17 and 20: seven colons around eight pairs. Anything else, such as a name missing a byte, `2:00:...`, or separators in the wrong place, is rejected with an `IllegalArgumentException` that includes the offending text. Null is rejected the same way. A world wide name of "null" is meaningless, and silently storing 0 would hide the mistake.

Each of the sixteen digits goes through `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode digits, such as fullwidth ones, so I only call it for characters below 128 and treat everything else as invalid. The value is built by shifting four bits left and or-ing in each nibble. After sixteen nibbles all 64 bits are filled, and the top bit lands in the sign bit with no overflow check needed, which is exactly what the long field expects. So `80:00:00:00:00:00:00:01` parses back to -9223372036854775807, the same long that printed before.

The setters call the parser before assigning anything. Invalid text therefore throws and leaves the previously stored name untouched, and no half-set state is possible. This matters because the header comment says no setter checks its input. That sentence becomes false once the string setters validate, so I reword it: the long setters still accept anything, and the string forms reject malformed names.

The two helpers are private static. The port and node accessors share them, and a subclass has no reason to override them. I place the formatter with the other accessors before `toString` and the parser after it, next to the end of the class. Both read cleanly there, and the surrounding generated-looking layout is left alone. The new public method names follow the existing getter and setter naming with a `String` suffix, so they read naturally next to `getPortWorldWideName` and do not collide with the interface's long accessors. An overload of the setter taking a `String` would be ambiguous to readers, and a getter cannot be overloaded on return type anyway.

Edge cases worth pinning down in a test: 0 formats as `00:00:00:00:00:00:00:00`, and -1 formats as `ff:ff:ff:ff:ff:ff:ff:ff`. Both must parse back to the same long. The top-bit example above must round-trip. `20000025B500000F` and `20:00:00:25:b5:00:00:0f` must set the same value. A 15-digit string, a 17-digit string, a 23-character string with a dash instead of a colon, a string with a `g` in it, a fullwidth digit, and null must all throw. After any of those failures the getter must still return the earlier value.

A test should also confirm that `toString` output is unchanged for a given object, still showing the signed decimal. That guards against someone later "helpfully" switching it over and breaking log parsers. The long getters and setters need no new tests beyond checking that they and the string forms see the same underlying field, for example setting via the string and reading via the long.

@@ -3,7 +3,9 @@
  * two world wide names as longs, a port type and a speed. The full constructor hands the first
  * eight values to the parent constructor and keeps the last four itself. toString reads the
  * inherited fields back through the parent's getters, so one block shows all twelve values after
- * the dynamic type and dynamic properties. No setter checks its input.
+ * the dynamic type and dynamic properties. The setters that take a long or an enum do not check
+ * their input; the string forms of the world wide names reject anything that is not sixteen hex
+ * digits, either bare or as eight colon-separated pairs.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -20,7 +22,8 @@
     /**
      * A world wide name is kept as a single long. toString appends it with
      * StringBuilder.append(long), so it prints in signed decimal, and a value with the top bit set
-     * prints as a negative number.
+     * prints as a negative number. The string accessors give and take the same value in the usual
+     * form of eight colon-separated pairs of hex digits, such as 20:00:00:25:b5:00:00:0f.
      */
     private long portWorldWideName;
     private long nodeWorldWideName;
@@ -65,6 +68,14 @@
         this.portWorldWideName = portWorldWideName;
     }
 
+    public String getPortWorldWideNameString() {
+        return formatWorldWideName(this.portWorldWideName);
+    }
+
+    public void setPortWorldWideNameString(String portWorldWideName) {
+        this.portWorldWideName = parseWorldWideName(portWorldWideName);
+    }
+
     @Override
     public long getNodeWorldWideName() {
         return this.nodeWorldWideName;
@@ -75,6 +86,14 @@
         this.nodeWorldWideName = nodeWorldWideName;
     }
 
+    public String getNodeWorldWideNameString() {
+        return formatWorldWideName(this.nodeWorldWideName);
+    }
+
+    public void setNodeWorldWideNameString(String nodeWorldWideName) {
+        this.nodeWorldWideName = parseWorldWideName(nodeWorldWideName);
+    }
+
     @Override
     public FibreChannelHba.PortType getPortType() {
         return this.portType;
@@ -93,6 +112,27 @@
     @Override
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Formats a world wide name as eight colon-separated pairs of lower-case hex digits, most
+     * significant byte first. The long is treated as unsigned, so the top bit never gives a sign.
+     */
+    private static String formatWorldWideName(long wwn) {
+        String hex = Long.toHexString(wwn);
+        StringBuilder padded = new StringBuilder(16);
+        for (int i = hex.length(); i < 16; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        StringBuilder result = new StringBuilder(23);
+        for (int i = 0; i < 16; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(padded, i, i + 2);
+        }
+        return result.toString();
     }
 
     @Override
@@ -137,5 +177,44 @@
         return objString.toString();
     }
 
+    /**
+     * Parses sixteen hex digits, either bare or as eight colon-separated pairs, into a world wide
+     * name. Hex digits may be upper or lower case. Anything else throws IllegalArgumentException.
+     */
+    private static long parseWorldWideName(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("World wide name must not be null");
+        }
+        String digits;
+        if (text.length() == 16) {
+            digits = text;
+        } else if (text.length() == 23) {
+            StringBuilder stripped = new StringBuilder(16);
+            for (int i = 0; i < 23; i++) {
+                char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != ':') {
+                        throw new IllegalArgumentException("Malformed world wide name: " + text);
+                    }
+                } else {
+                    stripped.append(c);
+                }
+            }
+            digits = stripped.toString();
+        } else {
+            throw new IllegalArgumentException("Malformed world wide name: " + text);
+        }
+        long value = 0L;
+        for (int i = 0; i < 16; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Malformed world wide name: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 
 }
